Callers that turn a picked image URI into a bitmap can only get it at a fixed half size. A large camera photo still decodes far bigger than any preview needs and may run out of memory, while a small image is halved for no reason. Callers should be able to give a maximum width and height and get a bitmap sampled to fit them. Existing calls must behave as before.

Today decodeUriBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to true and straight back to false, and hard-codes inSampleSize to 2. It then tries uri.getPath() as a plain file and falls back to the content resolver stream. Because the bounds flag never stays true, the image size is never read. The sample size therefore has nothing to do with the picture: every URI image comes back at half its width and half its height, in the default config, since this path never asks for RGB_565. decodeSampledFile already solves the same problem for file paths. It reads the bounds, then asks calculateSampleSize for a factor from the shorter limit and the pixel budget.

I want a second decodeUriBitmap that takes maxWidth and maxHeight, and the existing two-argument form delegates to it with 0 and 0. When both limits are positive, the new method reads only the bounds. It tries the file path first, as the pixel decode does, and opens the resolver stream when that yields no size. It then computes the factor with calculateSampleSize(opts, Math.min(maxWidth, maxHeight), maxWidth * maxHeight). This uses the same arguments as decodeSampledFile, so file and URI images are sampled by the same rules. I reuse that private helper instead of copying the fixed-2 logic or inventing another rounding scheme. With zero limits the scale stays 2 and the rest of the method is untouched. The two callers that pass only a context and a URI therefore get exactly what they get today.

There are some edge cases. If neither source yields bounds, outWidth stays at or below zero. Fed to calculateSampleSize, that would give an upper bound below the lower bound and end at 1. That means a full-size decode, which is worse than today. So I only compute the factor when both outWidth and outHeight are positive, and otherwise keep 2. If the resolver cannot open the URI during the bounds pass, the exception reaches the existing catch and null is returned. This is the same result the pixel pass would give for that URI now. The bounds-pass stream is closed in a finally block, like the existing one. I keep the config unchanged so the no-limit path stays identical. The file header comment describes decodeUriBitmap, and the comment about the bounds flag becomes false, so both need rewording.

Take a 4000×3000 photo with limits 1000×1000. The lower bound is ceil(sqrt(12)) = 4 and the upper bound is min(4, 3) = 3. The lower bound wins, so the factor is 4 and the result is 1000×750. Today the same photo comes back at 2000×1500, four times the pixels. Now take a 600×400 image with the same limits. The lower bound is ceil(sqrt(0.24)) = 1 and the upper bound is 0, so the factor is 1 and the image stays 600×400. Today it shrinks to 300×200.

A test should pin down several things. The two-argument call must still give half-size output. Positive limits must give the factors above, with the file path tried before the resolver. When bounds cannot be read, the method must fall back to 2.

@@ -4,8 +4,10 @@
  * only the image bounds, then pick a sample size with calculateSampleSize (a power of two, or a
  * multiple of eight), then decode as RGB_565. decodeSampledFile and decodeUriBitmap return null
  * instead of throwing when the source is missing or memory runs out. loadFittedBitmap also shrinks
- * its result to the cached screen size. saveViewAsImage hands a view to ViewSaveTask, which saves
- * it in the background.
+ * its result to the cached screen size. decodeUriBitmap can also take a maximum width and height,
+ * in which case it reads the bounds first and picks its sample size the same way as the file
+ * paths; without them it halves both sides. saveViewAsImage hands a view to ViewSaveTask, which
+ * saves it in the background.
  */
 package com.elnenia.base.util;
 
@@ -245,6 +247,14 @@
     }
 
     public static final Bitmap decodeUriBitmap(Context context, Uri uri) {
+        return decodeUriBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * With both limits positive, the image bounds are read first and the sample size is chosen as
+     * in decodeSampledFile. Otherwise, or when no bounds can be read, the sample size is 2.
+     */
+    public static final Bitmap decodeUriBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             // The URI path is first tried as a plain file path. If that decode gives null, the
@@ -252,11 +262,28 @@
             String scheme = uri.getPath();
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
-            opts.inJustDecodeBounds = true;
+            // Without limits, both attempts load pixels at sample size 2, half the width and half
+            // the height.
+            int scale = 2;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Only the bounds are read here, from the same two sources in the same order.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(scheme, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    InputStream in = context.getContentResolver().openInputStream(uri);
+                    try {
+                        BitmapFactory.decodeStream(in, null, opts);
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
+                }
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    scale = calculateSampleSize(opts, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
+                }
+            }
             opts.inJustDecodeBounds = false;
-            // The bounds flag ends up false, so both attempts load pixels directly at sample size
-            // 2, half the width and half the height.
-            int scale = 2;
             opts.inSampleSize = scale;
 
             bitmap = BitmapFactory.decodeFile(scheme, opts);
